The keyboard player only responds to the arrow keys: UP, DOWN, LEFT and RIGHT are hard-wired into its action logic. Because of that, two people cannot share one keyboard, since any second keyboard player would react to exactly the same keys. Players also cannot pick a layout they prefer.

The keys for gas, brake, left and right should be configurable, with a ready-made W/A/S/D layout for a second player. Existing code that builds a player from just the key set must keep the arrow-key behaviour. A binding that reuses one key for two controls should be rejected.

Today `getAction` asks the shared `input` set whether it contains `KeyCode.UP`, `KeyCode.DOWN`, `KeyCode.LEFT` and `KeyCode.RIGHT`, and nothing else. The only constructor takes the set alone. The player therefore has a fixed control scheme. The class comment says it derives the action "from the set of currently pressed keys", but which keys matter is not up to the caller at all.

This matters because of how the set is used. The field javadoc says the set is kept by reference and updated live by key handlers, so it is one global "keys currently down" set. If the application created a second `KeyboardPlayer` over that same set, both would read the same arrow keys and drive identically. The application already names its player `player1`, which probably anticipates a second player, and local two-player on one keyboard is the natural use of a racetrack game.

I want the four controls to become per-instance bindings: four final `KeyCode` fields read by `getAction` in place of the literals. The existing one-argument constructor must keep working unchanged. The application calls it, and the test builds a player from a set and expects `new Action(null, null)` when nothing is pressed. So that constructor delegates to a new five-argument constructor with UP, DOWN, LEFT and RIGHT. Every current caller then gets exactly the behaviour it gets today.

I considered a map from `KeyCode` to control, or a separate bindings object. A map invites ambiguities, such as two keys for gas or none at all. A separate type would be a new concept the rest of the program has to learn, just to carry four values. Four explicit constructor parameters are clear, force every control to be bound, and keep the change inside this class.

Beyond the constructor, I add a static factory that builds a player on W for gas, S for brake, A for left and D for right. That is the conventional second layout and leaves the arrows free for the first player. I also add an accessor that returns the set of bound keys. With it, the application can check that two players it creates do not overlap, and can decide which key events belong to the game. It returns a fresh `EnumSet`, so callers cannot change the bindings through it.

The main edge case is a binding that reuses a key. The priority rules in `getAction` are that gas wins over brake and left wins over right. If gas and brake were both bound to, say, `KeyCode.SPACE`, brake could never be produced. If gas and left shared a key, one press would both accelerate and steer, which is almost certainly a configuration mistake. So the new constructor builds `EnumSet.of(gasKey, brakeKey, leftKey, rightKey)` and throws an `IllegalArgumentException` when its size is not 4. That check needs `java.util.EnumSet`, so the import list grows by one line.

A null key also fails early: `EnumSet.of` throws a `NullPointerException` for a null element, which is acceptable for what is a programming error. I deliberately do not add a separate null check for `input`. The current constructor does not check it, and nothing about this feature changes that.

The priority semantics stay the same, just expressed in terms of the bound keys. The pedal checks the gas key first, then the brake key, otherwise null. Steering checks the left key first, then the right key, otherwise null. The two comments in `getAction` mention UP and LEFT by name, so they become false and must be reworded to "the gas key" and "the left key". The remark that `Action` must accept nulls in both fields still holds and stays. The class comment at the top also gets updated to say the keys come from a configurable binding.

Two examples. Take an input set holding `{UP, LEFT}`. A player from the one-argument constructor returns `Action(Gas, Left)` today and still does, because the default binding is the arrow keys. Now take an input set holding only `{W}`. Today every keyboard player returns `Action(null, null)` for it, since W is not an arrow key. With the new lines, an arrow-key player still returns `Action(null, null)`, while the W/A/S/D player returns `Action(Gas, null)`. If both `{W, UP}` are held, each player sees only its own gas key, so both accelerate independently. That is exactly the sharing behaviour wanted.

The remaining `IPlayer` methods are all no-ops and are unaffected, as are `close` and the setters. The new fields are final and set once, so `getAction` stays as cheap and side-effect free as before, and the live view of the shared set is preserved.

Tests should pin down several things. The existing expectation that an empty set yields `new Action(null, null)` must still hold for the default constructor. A W/A/S/D player should ignore arrow keys and react to its own keys. Gas-over-brake and left-over-right priority should hold for custom bindings. Passing the same key twice should throw `IllegalArgumentException`. And the bound-key accessor should return exactly the four configured keys, so the two standard layouts can be shown to be disjoint.

@@ -1,10 +1,12 @@
 package racetrack;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import javafx.scene.input.KeyCode;
 
-//Derives the player's action from the set of currently pressed keys.
+//Derives the player's action from the set of currently pressed keys, using a configurable key
+//binding so that several players can share one keyboard.
 @SuppressWarnings("all")
 public class KeyboardPlayer implements IPlayer {
 	/**
@@ -13,8 +15,35 @@
 	 */
 	private final Set<KeyCode> input;
 	
+	//Keys bound to each control. Every control has its own key.
+	private final KeyCode gasKey;
+	private final KeyCode brakeKey;
+	private final KeyCode leftKey;
+	private final KeyCode rightKey;
+	
+	//Uses the arrow keys: UP for gas, DOWN for brake, LEFT and RIGHT for steering.
 	public KeyboardPlayer(final Set<KeyCode> input) {
+		this(input, KeyCode.UP, KeyCode.DOWN, KeyCode.LEFT, KeyCode.RIGHT);
+	}
+	
+	/**
+	 * Uses the given keys. The four keys must be distinct, otherwise one control would shadow
+	 * another and could never be triggered.
+	 */
+	public KeyboardPlayer(final Set<KeyCode> input, final KeyCode gasKey, final KeyCode brakeKey,
+			final KeyCode leftKey, final KeyCode rightKey) {
+		if (EnumSet.of(gasKey, brakeKey, leftKey, rightKey).size() != 4)
+			throw new IllegalArgumentException("Each control needs its own key");
 		this.input = input;
+		this.gasKey = gasKey;
+		this.brakeKey = brakeKey;
+		this.leftKey = leftKey;
+		this.rightKey = rightKey;
+	}
+	
+	//Uses the W, S, A and D keys, leaving the arrow keys free for a second player.
+	public static KeyboardPlayer withWasd(final Set<KeyCode> input) {
+		return new KeyboardPlayer(input, KeyCode.W, KeyCode.S, KeyCode.A, KeyCode.D);
 	}
 	
 	//Do nothing, keyboards don't need closing.
@@ -65,21 +94,21 @@
 	@Override
 	public Action getAction() {
 		Pedal pedalState;
-		// UP wins when UP and DOWN are both held. With neither pressed the pedal is null.
-		if (this.input.contains(KeyCode.UP))
+		// The gas key wins when gas and brake are both held. With neither pressed the pedal is null.
+		if (this.input.contains(this.gasKey))
 			pedalState = Pedal.Gas;
-		else if (this.input.contains(KeyCode.DOWN))
+		else if (this.input.contains(this.brakeKey))
 			pedalState = Pedal.Brake;
 		else
 			pedalState = null;
 		
 		Steering steering;
 		
-		// LEFT wins over RIGHT. With neither pressed steering is null, so Action must accept nulls
-		// in both fields.
-		if (this.input.contains(KeyCode.LEFT))
+		// The left key wins over the right key. With neither pressed steering is null, so Action
+		// must accept nulls in both fields.
+		if (this.input.contains(this.leftKey))
 			steering = Steering.Left;
-		else if (this.input.contains(KeyCode.RIGHT))
+		else if (this.input.contains(this.rightKey))
 			steering = Steering.Right;
 		else
 			steering = null;
@@ -95,4 +124,9 @@
 	@Override
 	public void setCurrentCheckpoint(final int index, final int indexX, final int indexY) {
 	}
+	
+	//Returns a copy of the keys this player reacts to, e.g. to check that two players do not clash.
+	public Set<KeyCode> getBoundKeys() {
+		return EnumSet.of(this.gasKey, this.brakeKey, this.leftKey, this.rightKey);
+	}
 }
